When location permission is refused and the user is sent to the system settings, granting it there goes unnoticed. The screen still asks for location on return, and pressing Back or Not now then reports a refusal although the permission is held.

On Android 6.0 and later, coming back with the permission granted should close the screen as a normal grant: RESULT_OK and a true event, even if the screen was recreated meanwhile. Coming back without it should leave the screen open. Each visit should also report only one outcome, with later answers ignored, so the add-device flow never gets contradictory events.

The screen has one job: find out whether fine location is granted and tell the rest of the flow through a BoolHolder event, plus RESULT_OK when it is. The direct answers are covered: Not now and Back post false, and the granted callbacks post true. The weak spot is the route through the system settings, which is where a user ends up when the plain request can no longer help.

On that route PermissionHelper calls permissionSetting, and today that callback only writes a log line. The comment above the hand-off says as much: setting, denied and rationale only log, and the screen stays open. For denied and rationale that is reasonable, because nothing has been gained. For setting it means the user may come back holding the permission while nothing in this callback arranges for anyone to look.

Take a device on API level 26. The user taps Next, the request is denied with rationaleShown false, PermissionHelper takes over, and the user picks settings. They switch location on and return. Under the present lines permissionSetting has logged and nothing more: no event, no result, the same screen. If the user now presses Back, onBackPressed posts new BoolHolder(false). The permission is held and the flow is told it is not.

PermissionHelper may have its own way of noticing the return and calling permissionGranted afterwards; that still has to be checked. I don't want the screen to depend on it. If it does happen, the worst outcome should be a second answer that is ignored, and that leads me to the other weakness.

Nothing limits the number of events at the moment. Each exit posts for itself, so a Back press followed by a late granted callback gives false and then true for the same visit. A subscriber acting on the first has already moved on when the second arrives. Checking on return creates one more source of answers, so I want a single gate before I add it.

The natural moment to look is onResume, since coming back from settings always passes through it. I set sentToSettings in permissionSetting and, on resume, check the permission only when that field is true. If it is granted, the screen closes as a grant. If not, nothing happens and the user can try again, which is what happens today.

I considered checking on every resume without a field. It is shorter, but it changes what happens when the screen is opened while the permission is already held: it would close before the user sees it. It would also compete with the first request for no benefit. Tying the check to the settings visit keeps the new behaviour to the case that is broken.

Older platforms need care. Before API level 23 there are no runtime permissions, and checkSelfPermission answers granted for anything declared in the manifest. A user on API 22 who opened settings, changed nothing and came back would be reported as having granted. So the resume check requires Build.VERSION_CODES.M or later, and on older devices the return from settings behaves as it does now. The existing check after a rationale keeps its meaning on every version; it only shares the small isLocationGranted helper.

I leave sentToSettings set once it is true. A user may come back empty-handed, go to settings again by way of the launcher, and return with the permission; that later resume should count too. A leftover true value does no harm on a resume after an ordinary dialog, because the check passes only when the permission is really held, and then closing with a grant is correct.

The activity can also be destroyed while settings is in front, for example under memory pressure. A plain field would be lost and the return would go unnoticed again. I therefore store it in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the new instance. AutoWifiNetConfigActivity starts this screen with startActivityForResult and request code 1000, so RESULT_OK can still reach it even if an event subscriber is not registered again in time.

For the gate I use reportOutcome, which returns early if outcomeReported is already true, and otherwise sets RESULT_OK for a grant and posts the event. closeWithOutcome calls it and then finishes. Back uses only reportOutcome, because super.onBackPressed must still do the closing and RootActivity may have its own handling there. With Back followed by a late grant, the present lines give false then true; the new ones give false only.

The two granted callbacks currently disagree on order: one posts before setResult, the other after. Sharing one method forces a choice, and I set the result first. EventBus can deliver to a subscriber inside post, and a subscriber that closes this activity there would otherwise make the later setResult pointless. The value posted and the result code stay the same for every existing exit, and a refusal still leaves the default result untouched.

I don't save outcomeReported. Once it is true the activity is finishing, so there is normally no later instance to restore it into, and a fresh visit has to start with false. The denied and rationale callbacks of PermissionHelper remain log-only. The comments that describe the hand-off and the exits need rewording, since setting no longer just logs.

A test should pin down four things. After permissionSetting, a resume with the permission held on API 23 or later posts exactly one true, sets RESULT_OK and finishes; the same resume without the permission posts nothing and stays open. The first case also holds after the instance is recreated from saved state. A first launch with the permission held but no settings visit stays open. Finally, Back followed by a late granted callback yields a single false event and no RESULT_OK.

@@ -4,14 +4,17 @@
  * granted, and false when the user declines, presses back or gives up. The Next button starts a
  * Permissions4M request, and its listener records in rationaleShown whether a rationale callback
  * came before a denial. A denial without a rationale hands off to PermissionHelper's own location
- * permission flow. Every path that closes the screen posts one event first, and the grant paths
- * also set RESULT_OK.
+ * permission flow. If that flow sends the user to the system settings, the permission is checked
+ * again whenever this screen resumes, and a grant made there closes the screen like any other.
+ * Every path that closes the screen goes through reportOutcome first, which posts a single event
+ * per visit and sets RESULT_OK for a grant.
  */
 package com.videogo.add.device.wificonfig;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
@@ -39,6 +42,11 @@
 
 public class AutowifiOpenLocationPermissionActivity extends RootActivity {
 
+    /**
+     * Key under which sentToSettings is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_TO_SETTINGS = "sentToSettings";
+
     @BindView(R.id.not_now)
     TextView mNotNow;
 
@@ -54,6 +62,18 @@
      * attempt does not carry over.
      */
     boolean rationaleShown = false;
+
+    /**
+     * Set once PermissionHelper has sent the user to the system settings. From then on every
+     * resume checks whether the permission was granted there. It survives recreation of the
+     * activity, which may be destroyed while settings is in front.
+     */
+    private boolean sentToSettings = false;
+
+    /**
+     * Set as soon as an outcome has been posted; any answer that arrives later is ignored.
+     */
+    private boolean outcomeReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,10 @@
         // name in ActivityStack from the start of its creation.
         ActivityStack.getInstance().putNamedActivity(AutowifiOpenLocationPermissionActivity.class.getName(), this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS, false);
+        }
 
         setContentView(R.layout.activity_location_permission);
 
@@ -87,17 +111,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as declining: BoolHolder listeners receive false before the activity closes.
-        EventBus.getDefault().post(new BoolHolder(false));
+        // Back counts as declining: BoolHolder listeners receive false before the activity closes,
+        // unless an outcome was already reported.
+        reportOutcome(false);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from settings is of interest here. Before M there are no runtime
+        // permissions and the check would always say granted, so it proves nothing there.
+        if (sentToSettings
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isLocationGranted()) {
+            closeWithOutcome(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
     }
 
     @OnClick({R.id.not_now, R.id.btnNext})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.not_now) {
-            EventBus.getDefault().post(new BoolHolder(false));
-            finish();
+            closeWithOutcome(false);
         } else if (id == R.id.btnNext) {
             rationaleShown = false;
             // Local request code for this request; the callback parameters with the same name
@@ -114,9 +156,7 @@
                         @Override
                         public void permissionGranted(int requestCode) {
                             LogUtil.errorLog("AutowifiOpenLocationPermissionActivity", "permissionGranted:" + requestCode);
-                            EventBus.getDefault().post(new BoolHolder(true));
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            closeWithOutcome(true);
                         }
 
                         @Override
@@ -127,37 +167,36 @@
                             // through permissionGranted, so it posts true, sets RESULT_OK and
                             // finishes like a normal grant.
                             if (rationaleShown) {
-                                int checkSelfPermission = ActivityCompat.checkSelfPermission(AutowifiOpenLocationPermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                                if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
+                                if (isLocationGranted()) {
                                     permissionGranted(requestCode);
                                 } else {
-                                    EventBus.getDefault().post(new BoolHolder(false));
-                                    finish();
+                                    closeWithOutcome(false);
                                 }
                             } else {
                                 // Without a prior rationale, control passes to PermissionHelper.
-                                // Only its cancel and granted callbacks end this activity;
-                                // setting, denied and rationale only log, which leaves the screen
-                                // open for another try.
+                                // Its cancel and granted callbacks end this activity. Setting
+                                // keeps the screen open and lets onResume look for a grant;
+                                // denied and rationale only log, which leaves the screen open
+                                // for another try.
                                 PermissionHelper.requestLocationPermission(AutowifiOpenLocationPermissionActivity.this, new PermissionHelper.PermissionResultListener() {
                                     @Override
                                     public void permissionSetting(int requestCode) {
                                         LogUtil.errorLog("AutowifiOpenLocationPermissionActivity", "permissionSetting " + requestCode);
+                                        // The answer is given in settings, so onResume has to
+                                        // look for it when the user comes back.
+                                        sentToSettings = true;
                                     }
 
                                     @Override
                                     public void permissionCancel(int requestCode) {
                                         LogUtil.errorLog("AutowifiOpenLocationPermissionActivity", "permissionCancel " + requestCode);
-                                        EventBus.getDefault().post(new BoolHolder(false));
-                                        finish();
+                                        closeWithOutcome(false);
                                     }
 
                                     @Override
                                     public void permissionGranted(int requestCode) {
                                         LogUtil.errorLog("AutowifiOpenLocationPermissionActivity", "permissionGranted " + requestCode);
-                                        setResult(Activity.RESULT_OK);
-                                        EventBus.getDefault().post(new BoolHolder(true));
-                                        finish();
+                                        closeWithOutcome(true);
                                     }
 
                                     @Override
@@ -184,4 +223,37 @@
                     .request();
         }
     }
+
+    /**
+     * Reads the current state of the fine location permission.
+     */
+    private boolean isLocationGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the add-device flow how this visit ended. Only the first call has an effect, so a
+     * late callback cannot contradict an outcome that was already posted.
+     */
+    private void reportOutcome(boolean granted) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // The result is set before posting, since a subscriber may close this activity while it
+        // handles the event.
+        if (granted) {
+            setResult(Activity.RESULT_OK);
+        }
+        EventBus.getDefault().post(new BoolHolder(granted));
+    }
+
+    /**
+     * Reports the outcome and closes the screen.
+     */
+    private void closeWithOutcome(boolean granted) {
+        reportOutcome(granted);
+        finish();
+    }
 }
